When a pull-to-refresh on the reply list fails, the user loses the replies already on screen: the full-screen reload view takes over as if nothing had ever loaded, and the paging position is back at the first page. A brief network problem should not cost someone their place in a long list. After a failed pull, the loaded replies should stay readable, loading more should continue from the page that was due before the pull, and a short message should say that the refresh failed and can be pulled again. First-load failures and empty results should behave as they do now.

The pull handler sets currPage to 1 before the request goes out, and nothing remembers what it was. From then on a failed pull looks exactly like a failed first load. In setLoadingComplete the failure branch tests only 1 == currPage, so it calls setReloadVisiable in both cases, even when there are several pages of rows behind that screen.

Take a user with three pages loaded, so currPage is 4. They pull, currPage becomes 1, and the request ends in onFault. Today that shows 请求失败，请点击重试, then setLoadingComplete(false) brings up the reload screen, and currPage stays 1. With the new behaviour the handler first records 4 in pageBeforeRefresh. When the failure arrives, currPage returns to 4, the toast reads 刷新失败，请下拉重试, the reload screen is not requested, and setRefreshComplete still runs to stop the spinner.

Unparsable JSON is a quieter version of the same problem. With a body such as "<html>", the catch block prints the trace and returns, so no reload screen is requested there, but after a pull currPage is still left at 1. The next load-more would then probably ask for page 1 again instead of page 4. Restoring the page in that catch block closes the gap. When there is no pull to recover from, the block returns as it does now.

I considered delaying the reset, leaving currPage alone until page 1 arrives. But currPage is what the failure branch uses to recognise a first page, and the request presumably uses it to choose what to fetch, so that would mean passing a separate page number through request and parsing. Remembering one integer and putting it back on failure is smaller and leaves the successful path as it is. Simply hiding the reload screen would not be enough either, because the paging position would still be wrong.

The decision sits in one helper, keepListAfterFailedRefresh, because failures come from three directions: onFault, the JSON catch block, and setLoadingComplete(false) for a response that parses but counts as a failure. It acts only if a pull is pending, currPage is still 1, the remembered page is above 1 and userReplyList has rows. The rows check matters because a failure can come after the list has been cleared, and UserReplyAdapter handles deletions on this screen, which may empty it too. With nothing to keep, the reload screen is still the right answer. The currPage check leaves alone a failure that happens after page 1 has already been taken in.

The message needs its own wording. The existing text tells the user to tap to retry, which makes sense with a reload screen but not when the list stays up, where the gesture is another pull. The helper shows the new text itself, so a pull refused by the server also explains why the rows did not change. In onFault the old toast is shown only when the helper declines, so one failure never produces two messages. On a declined call setLoadingComplete asks the helper again, which is harmless because declining changes nothing.

An empty result from a pull is not a failure, so it keeps its present path to the empty screen and currPage stays 1. One limit remains: onFault receives a type but no page number, so if a load-more is still running when the user pulls, its failure is taken as the pull's. The page then goes back early, and a page 1 response arriving later could be appended instead of replacing the rows. Separating the two would need a per-request marker, which I leave out here. The entry point that other screens use to open this one with a uid is unaffected.

Tests should pin a pull failing from currPage 4 through each of the three routes, expecting 4 afterwards, rows intact, one message and a stopped spinner. They should also cover a first load that fails, which must still reach the reload screen with the old toast, a failed pull over an emptied list, which must do the same, and a successful pull, which must end with currPage at 2. It still has to be checked by hand that the list's footer accepts load-more after a failed pull.

@@ -128,6 +128,7 @@
 				// A pull that arrives while a refresh is pending is ignored, so page 1 is not
 				// requested twice.
 				if (!isRefreshing) {
+					pageBeforeRefresh = currPage;
 					currPage=1;
 					isRefreshing = true;
 					requestUserReply();
@@ -145,6 +146,30 @@
 			isRefreshing = false;
 			lvUserReply.onRefreshComplete();
 		}
+	}
+
+	/**
+	 * Value of currPage when the latest pull-to-refresh reset it to 1.
+	 */
+	private int pageBeforeRefresh=1;
+
+	/**
+	 * Handles a failed pull over rows that are already loaded: the rows stay, currPage goes back
+	 * to the page that was due before the pull, and a toast reports the failure. Has to run before
+	 * setRefreshComplete, which clears isRefreshing.
+	 *
+	 * @return false, with nothing changed, if no pull is pending or there are no rows to keep
+	 */
+	private boolean keepListAfterFailedRefresh() {
+		if (!isRefreshing || 1 != currPage) {
+			return false;
+		}
+		if (pageBeforeRefresh <= 1 || userReplyList.isEmpty()) {
+			return false;
+		}
+		currPage = pageBeforeRefresh;
+		showShortToast("刷新失败，请下拉重试");
+		return true;
 	}
 
 	@Override
@@ -198,10 +223,12 @@
 
 	@Override
 	public void onFault(int type, String url, String result) {
-		// Used for both request types; setLoadingComplete then picks the reload screen (page 1) or
-		// the footer failure state (later pages).
-		showShortToast("请求失败，请点击重试");
-		setLoadingComplete(false);
+		// Used for both request types. Unless a failed pull keeps its rows, setLoadingComplete
+		// picks the reload screen (page 1) or the footer failure state (later pages).
+		if (!keepListAfterFailedRefresh()) {
+			showShortToast("请求失败，请点击重试");
+			setLoadingComplete(false);
+		}
 		setRefreshComplete();
 	}
 
@@ -219,7 +246,8 @@
 	}
 
 	/**
-	 * Unparsable JSON returns without changing any state, and a ret other than "0" counts as
+	 * Unparsable JSON returns without changing any state, except that a failed pull over loaded
+	 * rows puts currPage back, and a ret other than "0" counts as
 	 * failure. Missing or empty comment_data counts as no more data. Otherwise, page 1 replaces
 	 * the list and reads to_uid_check and the hide flag, then the rows are appended and currPage
 	 * advances. Any exception after the JSON is parsed is treated as a failure.
@@ -231,6 +259,7 @@
 				jsonObject = new JSONObject(result);
 			} catch (JSONException e1) {
 				e1.printStackTrace();
+				keepListAfterFailedRefresh();
 				return;
 			}
 			String ret = jsonObject.optString("ret");
@@ -271,7 +300,8 @@
 	/**
 	 * For empty data, page 1 shows the empty screen and later pages end load-more, so an empty
 	 * page 3 calls setOnLoadingMoreCompelete(true). For a failure, page 1 shows the reload screen
-	 * and later pages get the footer failure state.
+	 * and later pages get the footer failure state, but a failed pull over loaded rows keeps the
+	 * list on screen instead.
 	 */
 	private void setLoadingComplete(boolean isDataEmpty) {
 		if (isDataEmpty) {
@@ -281,7 +311,7 @@
 			} else {
 				lvUserReply.setOnLoadingMoreCompelete(true);
 			}
-		} else {
+		} else if (!keepListAfterFailedRefresh()) {
 			if (1 == currPage) {
 				setReloadVisiable();
 			} else {
